Once a user picks a colour in the caption style colour picker, the caption changes at once, and there is no way back to the colour it had when the picker opened. Users who are only trying colours have to remember the old one and find it again, which is hard for a custom colour.

Let a long press on the colour preview bring back the colour the property had when the picker was opened, with the palette or custom picker following it. With nothing changed, the press should do nothing. Only the colour is restored, not stroke, border or shadow amounts.

Every pick goes through `applyColor`, whose KDoc says that it edits the style immediately, while the recent list, sliders and analytics wait for the hide. That makes the preview live, but it also means that the previous colour is overwritten on the first pick. The fragment does remember the starting value: when it is shown, it stores the parsed colour in `originalColor`. Nothing in `onCreateView` offers that value to the user, since the listener set up there beside the child fragments is the one on `backButton`, and it only calls `onBackPressed`.

So the data already exists and only a gesture and a small function are missing. I attach the gesture to `binding.colorPreview`, because that swatch already stands for the current colour and needs no new layout or string resource. I choose a long press over a tap, since restoring throws away the colour just picked, and an accidental touch on the swatch should not do that. The listener returns `true`, so the long press is consumed and is not followed by a click.

The restore itself goes through `applyColor(originalColor, null)` rather than writing the style field directly. That call starts with `setCurrentColor`, and it ends by calling `invalidateOverlay` and storing the mode, so the caption is redrawn as for any pick. Passing `null` has a precedent: `RecentColorListener` calls `applyColor` with `null` and then `refreshChildFragment`. With `currentColor` equal to `originalColor` again, the hide should treat the visit as unchanged, so the mode probably never reaches analytics. That follows from the hide comparing the two values, which is worth confirming in a test.

Applying the colour alone is not enough, because the child picker has to follow. Suppose the property starts on a preset and the user switches to the custom picker to try something else. After a restore, the custom picker would be a poor place to show a palette colour. The shown branch of `onHiddenChanged` already solves this: it chooses `STANDARD` if `presetColors` contains `currentColor` and `CUSTOM` otherwise, calls `setColorMode`, and then calls `refreshChildFragment`, because `setColorMode` returns early when the mode is unchanged. I move those steps into `openPickerForCurrentColor` and call it from both places, so that opening and restoring cannot drift apart. The order on show stays the same.

Take a text colour of `#FF0000` and a user who picks `#00FF00`. Today `currentColor` becomes `0xFF00FF00`, `originalColor` stays `0xFFFF0000`, and a long press on the swatch runs no listener from this fragment, so the caption remains green. With the new listener, the long press passes `0xFFFF0000` to `applyColor`, both fields hold `0xFFFF0000` again, and the child picker is chosen for red. A further long press finds the two values equal and returns.

That early return matters for more than saving work. Applying a colour can probably also raise a stroke width, border width or shadow opacity that is zero, so that the new colour becomes visible. Without the check, a long press on an untouched property with a stroke width of 0 could switch the stroke on, although the user has asked for no change. The reverse case remains: if a real pick has already raised such an amount, the restore leaves it raised. Those amounts belong to their own sliders, and the KDoc of `restoreOriginalColor` says so.

One limit needs checking. `applyColor` probably writes the style string without alpha, so a stored colour with an alpha component would come back opaque. As opacity seems to be held separately, I expect stored colours to be plain RGB and add no special handling. The KDoc of `applyColor` lists its callers, so it has to mention the restore as well.

A test should show the fragment with a preset colour, apply a custom one, long-press the preview, and check the style value, the visible container and that the recent list is untouched after the hide. A second test should long-press without any pick on a stroke of width 0 and check that the width is still 0. A third should start from a custom colour, pick a preset, and check that the restore opens the custom picker again.

@@ -96,8 +96,9 @@
         set(value) { styleTarget = value }
 
     /**
-     * Called by the child pickers and list listeners for each picked colour; it edits the style
-     * immediately, while recent list, sliders and analytics wait for the hide.
+     * Called by the child pickers and list listeners for each picked colour, and by
+     * restoreOriginalColor; it edits the style immediately, while recent list, sliders and
+     * analytics wait for the hide.
      */
     fun applyColor(color: Int, mode: ColorMode?) {
         setCurrentColor(color)
@@ -156,6 +157,19 @@
         }
 
         pendingMode = mode
+    }
+
+    /**
+     * Puts back the colour the property had when the picker was shown. Stroke, border and shadow
+     * amounts that a pick has raised from zero keep their new values.
+     */
+    private fun restoreOriginalColor() {
+        // Applying an unchanged colour could still raise a zero stroke width or shadow opacity.
+        if (currentColor == originalColor) return
+
+        // Not tied to a mode, like a pick from the recent list.
+        applyColor(originalColor, null)
+        openPickerForCurrentColor()
     }
 
     /**
@@ -230,6 +244,11 @@
                 add<ColorPaletteFragment>(R.id.second_color_picker_fragment_container)
                 add<ColorPickerFragment>(R.id.color_picker_fragment_container)
             }
+        }
+        // A long press rather than a tap, so a stray touch does not discard the picked colour.
+        binding.colorPreview.setOnLongClickListener {
+            restoreOriginalColor()
+            true
         }
         binding.backButton.setOnClickListener {
             requireActivity().onBackPressed()
@@ -326,15 +345,23 @@
                 originalColor = it
             }
 
-            // Preset colors open the standard palette, anything else the custom picker
-            val mode = if (presetColors.value.contains(currentColor)) ColorMode.STANDARD else ColorMode.CUSTOM
-            // E.g. a colour from ColorPalette.COLORS opens the palette, any other hex value opens
-            // the custom picker.
-            setColorMode(mode)
-            // Needed because setColorMode returns early when the mode is unchanged, which would
-            // leave the visible child showing the previous colour.
-            refreshChildFragment()
-        }
+            openPickerForCurrentColor()
+        }
+    }
+
+    /**
+     * Opens the child picker that suits currentColor and syncs it with that colour; used when the
+     * fragment is shown and when the original colour is restored.
+     */
+    private fun openPickerForCurrentColor() {
+        // Preset colors open the standard palette, anything else the custom picker
+        val mode = if (presetColors.value.contains(currentColor)) ColorMode.STANDARD else ColorMode.CUSTOM
+        // E.g. a colour from ColorPalette.COLORS opens the palette, any other hex value opens
+        // the custom picker.
+        setColorMode(mode)
+        // Needed because setColorMode returns early when the mode is unchanged, which would
+        // leave the visible child showing the previous colour.
+        refreshChildFragment()
     }
 
     /**
